The profile tests check each rule from one side only, and a few checks could pass without proving anything. The nickname limit is tested only by refusals; a one- or fifteen-character name is never shown to be saved. The password rule is tested with one letters-missing case, with nothing on length at either edge. Declining sign-out is untested, and no test shows a login was stored before sign-out clears it. The password-change test promises the new password "works there" but never logs in with it. Each rule should be pinned at both edges, and every test should check what its name claims.

The test class builds the profile screen under a controller after logging in, and its cases cover sign-out, the nickname screen and the password screen. The cases check three places: the screen's own fields, the user's record in `AppServer.users` (password at index 0, nickname at 1), and the local login through `db()`. The file is sound in shape but thin at the edges of the rules it tests.

The clearest gap is the nickname length rule. `nicknameOutsideOneToFifteenCharactersIsRefused` tries an empty name and a sixteen-character one and expects `Common.UpdateNickName_WordsLimit` both times. If the screen's check were off by one, so that fifteen characters were also refused, or if it refused a single character, that test would still pass. Only the accepted side shows where the limit sits. `nicknameIsUpdatedAndShownOnReturn` uses "大明", two characters, which is in the middle of the range and says nothing about either edge. So I want a case that saves a one-character name and then a fifteen-character name, and checks that each reaches both the server and the local database.

For that case I reuse the pattern the update test already trusts. I open the nickname row, type, click save, and wait with `AppHost.await(nick::isFinishing)`. The comment in the update test says the screen finishes only after the save succeeds, so both stores hold the new value once that wait returns. I run the two names in a loop. Each pass declares its own `nick`, so the method reference stays on an effectively final local. After the loop I pause and resume the controller and check that the profile row shows the fifteen-character name. That also shows the long name fits through the resume path. "明" is one character. "一二三四五六七八九十一二三四五" is fifteen, one short of the sixteen-character string the refusal test uses, so the two tests straddle the same boundary.

The refusal test has a smaller weakness. After the two refused saves it waits and checks that the server still holds "小明". It never checks that the nickname screen stayed open. A screen that showed the toast and then finished anyway would be a visible bug the test misses. I add `assertFalse(nick.isFinishing())` beside the server check. The password side has the same gap in `wrongOldPasswordIsToldAtOnceAndByTheServer`. It checks that no intent followed and that the server kept "other9", but not that the change screen is still open, so it gets the same assertion.

The password rule needs the most. Today `emptyOldPasswordNewPasswordRuleAndConfirmationAreChecked` hits the rule tip with "123456", a password of the right length with no letters. The tip text itself, "请设置6~16位的数字与英文混合的密码!", names three conditions: six to sixteen characters, digits and letters mixed. Length is never tested at either end, and a letters-only password is never tested. I want refusals for five characters ("abc12"), seventeen characters ("abcdefgh123456789", eight letters and nine digits), and letters only ("abcdef"). I also want one acceptance at sixteen characters ("abcdefgh12345678", eight and eight), because "new456" already covers six.

Testing several refusals in a row on one screen has a trap. The tip is a text field. Once the first bad password sets it, the same text stays there, and a later case could pass on the old tip even if the screen ignored the new input. The existing test avoids this by moving to a different tip at each step. The nickname test avoids it for toasts with `ShadowToast.reset()`, but there is no such reset for a field. So each refused password gets a fresh change screen. A small helper opens the row, types the correct old password "abc123", types the candidate as both new and confirm so neither the old-password check nor the matching check can be what refuses it, clicks save, and asserts the rule tip. The helper also asserts that no intent followed within 100 ms and that the screen is not finishing, then calls `finish()` on it so the next case starts clean. The test waits with `AppHost.settle(200)` after all three, as the existing refusal test does, and checks that the server still has "abc123".

I considered one test per refused password instead of a helper. That would repeat the same nine lines three times and make the cases harder to compare. The helper keeps each case to one line, and the test still says which rule each input breaks. The helper calls only `open`, `AppHost.type`, `AppHost.text`, `AppHost.nextIntent` and plain activity methods, all used the same way in the file already.

Take "abc12" under the present tests: it is never tried, so a screen that allowed five-character passwords would pass every test and send the change to the server. Under the new test, the fresh screen with old "abc123", new and confirm "abc12" must show the rule tip. No intent may follow, and the server password must still be "abc123" after the wait. Now take "abcdefgh12345678": today nothing shows that sixteen characters are allowed. The new acceptance case requires the log-in screen to open within 5000 ms and the server's index 0 to become that string.

`changedPasswordOpensLogInAndWorksThere` claims more than it checks. It checks that the log-in screen opens and that the server stores "new456", but it never logs in with the new password. I add a second call to `AppHost.logIn("13800000001", "new456")`, the same call `setUp` makes, and check that the screen it returns has the title bar's back icon. That needs `assertNotNull`, a new static import next to the others. `logIn` probably starts the log-in flow from scratch and so works a second time within one test; that is worth confirming when the case first runs. I also check that the nickname at index 1 is still "小明", so a password change cannot overwrite the other field of the record.

Sign-out has two holes. In `showsTheStoredLoginAndSignsOut` the final `assertFalse(db().Query_IsLogin())` passes trivially if the login was never stored. Checking `assertTrue(db().Query_IsLogin())` before the sign-out click makes the later check show that signing out cleared it. The other hole is the declined dialog. Only the confirm button is exercised. I cancel the dialog with the standard `Dialog.cancel()` rather than click a second button, because the confirm button's id is the only dialog id the tests use so far. Cancelling should leave everything in place. No intent may follow within 100 ms, the stored login must remain, the profile screen must not be finishing, and the phone number row must still show "13800000001".

Edge cases I keep in mind: the loop in the nickname case opens the nickname screen twice from the same profile controller. That works as long as `open` only clicks the row and collects the next started screen, which is what its body does. The sixteen-character acceptance opens the log-in screen, as the "new456" case does, so its assertion has the same shape. The letters-only refusal should fail on the rule, not on length, since "abcdef" is exactly six characters. That way each of the three refusals tests a different part of the rule.

The header comment describes where results are checked but not the approach to limits. I add a sentence saying each length limit is tried on both sides, with one past the limit refused and the limit itself accepted. Anyone adding a rule later should cover both sides the same way.

None of this loosens an existing check. Every current assertion stays, the new ones only sit beside them, and the shared helpers `open` and `db` keep their signatures.

@@ -3,12 +3,15 @@
  * out. setUp logs in, clicks the title bar's back icon, and builds the profile screen itself from
  * the intent that the click produced. The controller then lets tests pause and resume it. Results
  * are checked in three places: the screen's fields, the user's record in AppServer.users (password
- * at index 0, nickname at 1), and the login stored in the local database.
+ * at index 0, nickname at 1), and the login stored in the local database. Each length limit is
+ * tried on both sides: one past the limit is refused, and the limit itself is accepted and
+ * stored.
  */
 package com.cyvitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Opens a fresh password screen, offers a new password with the right old password and a
+     * matching confirmation, and checks that the rule refuses it. A fresh screen each time means a
+     * tip left by an earlier attempt cannot satisfy this one.
+     */
+    private void assertNewPasswordRefused(String pwd) throws Exception {
+        Activity change = open(R.id.person_layout_changepwd);
+        AppHost.type(change, R.id.changepwd_oldpwd, "abc123");
+        AppHost.type(change, R.id.changepwd_newpwd, pwd);
+        AppHost.type(change, R.id.changepwd_confirmpwd, pwd);
+        change.findViewById(R.id.changepwd_save).performClick();
+        assertEquals("请设置6~16位的数字与英文混合的密码!", AppHost.text(change, R.id.changepwd_newpwd_tip));
+        assertNull(AppHost.nextIntent(100));
+        assertFalse(change.isFinishing());
+        change.finish();
+    }
+
+    /**
      * Uses the same file name and version the app writes, so it reads what the screens stored.
      */
     private static DBHelper db() {
@@ -72,6 +92,9 @@
     public void showsTheStoredLoginAndSignsOut() throws Exception {
         assertEquals("13800000001", AppHost.text(person.get(), R.id.personinfo_value_telephone));
         assertEquals("小明", AppHost.text(person.get(), R.id.personinfo_value_nickname));
+        // The login is stored before signing out, so the check below shows that signing out
+        // cleared it.
+        assertTrue(db().Query_IsLogin());
         person.get().findViewById(R.id.personinfo_btn_signout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("您要注销帐号?"));
@@ -81,6 +104,18 @@
         // and finishes the profile screen.
         assertFalse(db().Query_IsLogin());
         assertTrue(person.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheLogin() throws Exception {
+        person.get().findViewById(R.id.personinfo_btn_signout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // Declining opens nothing, keeps the stored login and leaves the profile screen as it was.
+        assertNull(AppHost.nextIntent(100));
+        assertTrue(db().Query_IsLogin());
+        assertFalse(person.get().isFinishing());
+        assertEquals("13800000001", AppHost.text(person.get(), R.id.personinfo_value_telephone));
     }
 
     @Test
@@ -97,6 +132,22 @@
         // The nickname is read again on resume, so pausing and resuming shows the new one.
         person.pause().resume();
         assertEquals("大明", AppHost.text(person.get(), R.id.personinfo_value_nickname));
+    }
+
+    @Test
+    public void nicknamesOfOneAndFifteenCharactersAreAccepted() throws Exception {
+        // Both ends of the limit are allowed, so the shortest and the longest names are saved to
+        // the server and to the stored login.
+        for (String name : new String[] {"明", "一二三四五六七八九十一二三四五"}) {
+            Activity nick = open(R.id.person_layout_nickname);
+            AppHost.type(nick, R.id.updatenickname_nickname, name);
+            nick.findViewById(R.id.updatenickname_save).performClick();
+            assertTrue(AppHost.await(nick::isFinishing));
+            assertEquals(name, AppServer.users.get("13800000001")[1]);
+            assertEquals(name, db().getLoginInfo().getNickName());
+        }
+        person.pause().resume();
+        assertEquals("一二三四五六七八九十一二三四五", AppHost.text(person.get(), R.id.personinfo_value_nickname));
     }
 
     @Test
@@ -114,6 +165,8 @@
         // After waiting, the server still holds the old nickname, so neither refused attempt
         // reached it.
         assertEquals("小明", AppServer.users.get("13800000001")[1]);
+        // A refused name leaves the nickname screen open for another try.
+        assertFalse(nick.isFinishing());
     }
 
     @Test
@@ -128,6 +181,11 @@
         change.findViewById(R.id.changepwd_save).performClick();
         assertEquals(AC_UserLogin.class, AppHost.next(5000).getClass());
         assertEquals("new456", AppServer.users.get("13800000001")[0]);
+        // Only the password changes; the nickname in the same record stays.
+        assertEquals("小明", AppServer.users.get("13800000001")[1]);
+        // Logging in with the new password reaches the main screen again.
+        Activity main = AppHost.logIn("13800000001", "new456");
+        assertNotNull(main.findViewById(R.id.apptitle_img_back));
     }
 
     @Test
@@ -146,6 +204,7 @@
         assertTrue(AppHost.await(() -> "密码错误".equals(AppHost.text(change, R.id.changepwd_oldpwd_tip))));
         assertNull(AppHost.nextIntent(100));
         assertEquals("other9", AppServer.users.get("13800000001")[0]);
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -169,4 +228,29 @@
         AppHost.settle(200);
         assertEquals("abc123", AppServer.users.get("13800000001")[0]);
     }
+
+    @Test
+    public void newPasswordsOutsideTheRuleAreRefused() throws Exception {
+        // Five characters, one short of the limit.
+        assertNewPasswordRefused("abc12");
+        // Seventeen characters, one past the limit.
+        assertNewPasswordRefused("abcdefgh123456789");
+        // Six characters but letters only.
+        assertNewPasswordRefused("abcdef");
+        // After waiting, the server password is unchanged, so none of the refused saves reached
+        // it.
+        AppHost.settle(200);
+        assertEquals("abc123", AppServer.users.get("13800000001")[0]);
+    }
+
+    @Test
+    public void sixteenCharacterNewPasswordIsAccepted() throws Exception {
+        Activity change = open(R.id.person_layout_changepwd);
+        AppHost.type(change, R.id.changepwd_oldpwd, "abc123");
+        AppHost.type(change, R.id.changepwd_newpwd, "abcdefgh12345678");
+        AppHost.type(change, R.id.changepwd_confirmpwd, "abcdefgh12345678");
+        change.findViewById(R.id.changepwd_save).performClick();
+        assertEquals(AC_UserLogin.class, AppHost.next(5000).getClass());
+        assertEquals("abcdefgh12345678", AppServer.users.get("13800000001")[0]);
+    }
 }
